Divider lines always run the full padded length of the list. There is no way to have them begin where the text begins, past an icon column, or stop short of the far edge. Let callers shorten each line, in pixels, separately at its start and its end, when creating the decoration or later. Start and end should follow the reading direction for lines between rows, and mean top and bottom for lines between columns. Refuse negative values, and draw nothing when no length is left. Unless asked otherwise, lines keep their present length, and item spacing never changes.

The length of a divider is decided in two places. In drawHorizontal the line goes from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(), and in drawVertical it goes from the top padding to the height minus the bottom padding. Nothing else enters into either span, so the only thing a caller can influence is the padding of the list itself. The fields hold a drawable and an orientation, and neither says anything about length.

That is too coarse for a common list layout, where each row has an icon on the left and text beside it, and the separator should line up with the text. Raising the list padding does not give that, because the padding belongs to the RecyclerView and moves the rows along with the lines. The row content and the line need to be controlled independently, and the decoration is the object that knows about the line.

One alternative is to wrap the drawable so that it carries its own insets. The constructor reads the drawable from the theme's listDivider, though, so doing this in the theme would touch every list that uses the attribute, and doing it in the constructor would bring the wrapper's intrinsic size into the gap that getItemOffsets reserves. Another is to take the span from each child's own edges, but a child's edge says nothing about where the text inside it starts. Two plain pixel values added to the span are simpler than both.

So I keep two ints, startInset and endInset, both zero by default, and apply them where the span is computed. For a list 1080 wide with 16 of padding on each side, drawHorizontal currently gives 16 to 1064. With a start inset of 72 and an end inset of 0 it gives 88 to 1064. With both at zero the sums come out as 16 and 1064 again, so a decoration that never hears of insets draws the same span as today.

I want start and end rather than left and right. In a right-to-left layout the icon column normally sits on the right, and a fixed left inset would cut the line at the wrong side. So drawHorizontal swaps the two values when the layout runs right to left: the same 1080 wide list with a start inset of 72 then gives 16 to 992. The swap touches the insets only, since the left and right padding are already physical sides and must stay where they are.

For the direction I ask the list's layout manager, which reports the direction of the RecyclerView it serves. That keeps the check within the library the class already builds on. A RecyclerView can be without a layout manager, in which case there should be no laid-out children to draw beside, but drawHorizontal is public and could be called at any time, so a missing manager simply counts as left to right.

Vertical lines have no reading direction to follow, so in drawVertical start means top and end means bottom. A list 400 high with 10 of padding at both ends currently gives lines from 10 to 390; with insets of 20 and 30 they go from 30 to 360. I write this meaning down beside the fields, because it is the part somebody setting the values for a horizontal list would otherwise have to guess.

Large insets can use up the whole span. A list 100 wide without padding, with 60 at each end, would get a left of 60 and a right of 40, and setBounds would be handed an inverted rectangle. What a drawable paints then depends on the drawable, so both methods return early when no length is left. The check also covers a list whose padding alone exceeds its size, where an inverted rectangle reaches the drawable today; there is no room for a line in that case either, so leaving it out is the sensible result.

Negative insets would push the line out into the padding, which is a different feature and more likely a slip in someone's arithmetic. setOrientation already answers a bad value with an IllegalArgumentException, so the insets do the same in a setter of their own, with both values checked before either is stored. The new constructor goes through that setter, so a bad value given there fails at construction, as a bad orientation does.

The existing two-argument constructor stays as it is. SekolahProfileFragment creates its decoration with an activity and LinearLayoutManager.VERTICAL, and that call must go on compiling and drawing full-length lines. The longer constructor delegates to the short one, so the drawable is still read from the theme in a single place and the recycling of the TypedArray is not repeated.

The gap between items must not react to the insets. getItemOffsets reserves thickness, from the drawable's intrinsic height or width, while the insets shorten the line lengthwise. I say so in the comment there, since it is the obvious question for whoever reads that method next. It also means that changing the insets on a displayed list needs a redraw only; the decoration holds no reference to the list, so the caller has to invalidate it, and the setter's comment should mention that.

A test should pin down the bounds given to the drawable: zero insets against the plain padded span, unequal insets so that a swapped pair shows up, the same pair in a right-to-left list, and a horizontal list for top and bottom. It should also check that insets that exactly consume the span draw nothing, that a negative value on either side throws and leaves the earlier pair in force, and that the item offsets are the same with and without insets. Unequal numbers matter most here, because equal ones would hide a mix-up of the two ends.

@@ -2,7 +2,9 @@
  * Draws the theme's listDivider drawable between the items of a RecyclerView. getItemOffsets
  * reserves room after each item: below it in a vertical list, or to its right in a horizontal one.
  * onDraw then paints the drawable into that room for each attached child. The orientation must be
- * LinearLayoutManager.HORIZONTAL or VERTICAL, which setOrientation enforces.
+ * LinearLayoutManager.HORIZONTAL or VERTICAL, which setOrientation enforces. Optional insets
+ * shorten each line at its start and its end; they are zero unless set, and they never change the
+ * room reserved between items.
  */
 package com.quateren.android.view.widget;
 
@@ -30,6 +32,17 @@
     private int orientation;
 
     /**
+     * Pixels left blank at the start of each line: the leading edge (left, or right in a
+     * right-to-left layout) of a horizontal line, the top of a vertical one.
+     */
+    private int startInset;
+
+    /**
+     * Pixels left blank at the opposite end of each line.
+     */
+    private int endInset;
+
+    /**
      * Default divider will be used
      */
     public DividerItemDecoration(Context context, int orientation) {
@@ -41,11 +54,20 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Default divider will be used, shortened by the given insets in pixels
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        setInsets(startInset, endInset);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         // The gap equals the drawable's intrinsic size, so the divider painted in onDraw fits
-        // exactly into the reserved space.
+        // exactly into the reserved space. The insets only shorten a line lengthwise, so they play
+        // no part here.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -68,12 +90,15 @@
     }
 
     /**
-     * Each line spans the padded height, top padding down to height minus bottom padding, and
-     * starts at each child's right edge plus its margin.
+     * Each line spans the padded height less the insets, the start inset being at the top, and
+     * starts at each child's right edge plus its margin. Nothing is drawn if no height is left.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -89,10 +114,18 @@
     /**
      * Each line runs across the padded width just below a child's bottom margin; for example, a
      * child ending at 200 with margin 8 and a 2px divider gets bounds from top 208 to bottom 210.
+     * The insets shorten the line, and nothing is drawn if no width is left.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start of a line is its right end in a right-to-left layout, so the insets swap sides.
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftInset = rightToLeft ? endInset : startInset;
+        final int rightInset = rightToLeft ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -115,4 +148,22 @@
 
         this.orientation = orientation;
     }
+
+    /**
+     * Sets how many pixels each line is shortened by at its start and its end; negative values are
+     * rejected. A list that is already displayed must be invalidated to show the change.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0)
+            throw new IllegalArgumentException("invalid inset");
+
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
